The pin screen can only be submitted by tapping the done button in the toolbar. After typing the confirmation pin, pressing the keyboard's done or enter key probably does nothing more than close the keyboard, and the pin is not saved. In change mode, the old-pin field does not get focus either, even though it is the first field to fill. The whole form should be usable from the keyboard. Focus should move through the visible fields, and the done action on the confirm field should save or report errors exactly as the done button does.

Today the only way to submit is the click listener on `tv_done`. All of the decision logic sits inline in that anonymous `onClick`. In set mode it checks that the new and confirm fields are non-empty and equal. In change mode it also checks that the old pin is non-empty and equals `sharedPreferences.getString("hideAppPin", "")`. It then calls either `setOrUpdatePin()` or `checkPinValidation()`. Nothing listens to the edit texts themselves, so a keyboard action on `et_confirm_pin` never reaches that logic.

The cause is simple: the validation-and-save decision is tied to one view's click handler. Adding a second trigger means the same decision has to be reachable from somewhere else. The natural step is to move the body of `onClick` into a private `submitPin()` method. The done button then just calls `submitPin()`. I keep the body exactly as it is, including the comment about what change mode requires. That way the button's behaviour cannot drift. Both triggers go through one method, so there is no second copy of the conditions that could fall out of step with `checkPinValidation()`'s messages.

For the keyboard trigger I attach a `TextView.OnEditorActionListener` to `et_confirm_pin`. I also set its IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key. The confirm field is the last one a user fills in either mode, so that is where submitting belongs. The old-pin and new-pin fields get `IME_ACTION_NEXT`, so the keyboard walks through them in order. When the old-pin field stays hidden in set mode, its IME option simply has no effect. These calls override whatever the layout declares, so the IME options no longer depend on the layout XML. The fields are probably single-line numeric or password inputs, which is what makes the IME options take effect. That is worth confirming in the layout.

I considered putting the listener code straight into `onCreate` next to the click listeners. `onCreate` already holds two anonymous listeners, and a third with its own branching would make it harder to read. So the keyboard wiring goes into a separate `setUpKeyboardActions()` method. `onCreate` calls it once `sharedPreferences` is assigned, because `submitPin()` reads the preferences and must never run before they exist. A listener can only fire after `onCreate` returns anyway, but keeping the order explicit costs nothing.

The listener has to handle two event shapes. A soft keyboard's done key usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware enter key, or some keyboards, arrive with an unspecified action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The hardware case delivers both an `ACTION_DOWN` and an `ACTION_UP` event. If I submitted on both, a successful save would run `setOrUpdatePin()` twice: two writes, two toasts, and `finish()` called twice. So the listener submits only when the event is null or is the down event, and it returns true for both, so the up event is consumed without a second submit. Any other action id without an enter key returns false, so the framework keeps its default handling.

Returning true on the done action also has a visible consequence. The framework no longer hides the keyboard by default. For a failed submit that is what I want: `checkPinValidation()` sets an "Empty" error or shows a toast, and the user can correct the field straight away. For a successful submit the activity finishes, so the keyboard goes with it.

The second half of the keyboard flow is focus. In change mode `et_enter_old_pin` is made visible, but nothing moves focus to it. The first focusable field in the layout may well be the new-pin field, which would have the user type the new pin into the wrong place first. Inside the existing `if (!isSetPin)` block, after `setVisibility(View.VISIBLE)`, I call `et_enter_old_pin.requestFocus()`. Set mode is untouched there, since the old-pin field stays hidden and default focus is whatever the layout gives today.

To check the behaviour, take set mode with "1234" typed in both the new and confirm fields. Today, pressing the keyboard's done key on the confirm field saves nothing. The form stays open with the keyboard probably dismissed, and only a tap on `tv_done` stores "1234" under "hideAppPin". With the new wiring, the done key calls `submitPin()`. The condition holds, so `setOrUpdatePin()` stores "1234", shows "Hide app pin setup successful" and finishes with the slide animation. This is identical to tapping the button.

In change mode, suppose "1111" is stored and the user types old "1112", new "2222" and confirm "2222", then presses done on the keyboard. `submitPin()` fails the equality check against the stored value and calls `checkPinValidation()`. No field is empty, so it clears each layout's error and shows "Incorrect old Pin". Today the same keyboard press shows nothing at all. With an empty confirm field, the keyboard action instead marks `input_layout_confirm_pin` with "Empty" and returns early, just as the button does.

Nothing a caller relies on changes. The "isSetPin" extra keeps its default of true. The preference key stays "hideAppPin", and it is still written with `apply()`. The toast texts, the error texts and the order of the checks in `checkPinValidation()` are all untouched. The activity is still started with a plain intent, and the test that builds the screen in change mode still gets the same fields. The only new observable effects are the IME options, the initial focus in change mode, and the keyboard submit. The file header comment describes how the form is submitted, so I update it to mention the keyboard action and the initial focus on the old-pin field.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and they go in alphabetical order among the existing `android.view` and `android.widget` imports. I follow the file's style: anonymous inner classes rather than lambdas, `findViewById` with casts where needed, and the existing field names.

A test should pin down a few things. Calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` and a null event, after filling matching pins, stores the pin and finishes the activity. An enter `KeyEvent` pair of down then up saves exactly once. An invalid form submitted through the keyboard produces the same errors as a click on `tv_done`. In change mode, the old-pin field should hold focus right after creation, and a wrong old pin sent through the keyboard should leave the stored value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets or changes a pin stored under "hideAppPin" in the default shared preferences. The
- * "isSetPin" extra, true by default, chooses the mode; when it is false an old-pin field is shown
- * and must match the stored pin. The done button saves through setOrUpdatePin only when every
- * required field is filled and the new and confirm pins match. Otherwise checkPinValidation flags
- * the first empty field or toasts the mismatch. Leaving by back or after saving uses the same
- * slide animation.
+ * "isSetPin" extra, true by default, chooses the mode; when it is false an old-pin field is shown,
+ * takes the initial focus and must match the stored pin. The done button, or the keyboard's done
+ * or enter action on the confirm field, saves through setOrUpdatePin only when every required
+ * field is filled and the new and confirm pins match. Otherwise checkPinValidation flags the first
+ * empty field or toasts the mismatch. Leaving by back or after saving uses the same slide
+ * animation.
  */
 package com.oppo.findx.theme.activity;
 
@@ -13,8 +14,11 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.theme.oppo.reno.findx.launcher.R;
@@ -37,31 +41,16 @@
         et_enter_old_pin = (EditText) findViewById(R.id.et_enter_old_pin);
         if (!isSetPin) {
             et_enter_old_pin.setVisibility(View.VISIBLE);
+            // The old pin is the first field to fill when changing, so the keyboard starts there.
+            et_enter_old_pin.requestFocus();
         }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        setUpKeyboardActions();
 
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSetPin) {
-                    if (!et_enter_pin.getText().toString().isEmpty() && !et_confirm_pin.getText().toString().isEmpty() &&
-                            et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
-                        setOrUpdatePin();
-                    } else {
-                        checkPinValidation();
-                    }
-                } else {
-                    // Change mode needs all three fields filled, the old pin equal to the stored
-                    // one (an empty string if none is stored), and the new pin equal to its
-                    // confirmation.
-                    if (!et_enter_old_pin.getText().toString().isEmpty() && !et_enter_pin.getText().toString().isEmpty() && !et_confirm_pin.getText().toString().isEmpty() &&
-                            et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin", "")) &&
-                            et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
-                        setOrUpdatePin();
-                    } else {
-                        checkPinValidation();
-                    }
-                }
+                submitPin();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +60,32 @@
                 overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
             }
         });
+    }
+
+    /**
+     * Saves the pin when the form is complete and consistent, otherwise reports the first problem.
+     * Shared by the done button and the keyboard action on the confirm field.
+     */
+    private void submitPin() {
+        if (isSetPin) {
+            if (!et_enter_pin.getText().toString().isEmpty() && !et_confirm_pin.getText().toString().isEmpty() &&
+                    et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
+                setOrUpdatePin();
+            } else {
+                checkPinValidation();
+            }
+        } else {
+            // Change mode needs all three fields filled, the old pin equal to the stored
+            // one (an empty string if none is stored), and the new pin equal to its
+            // confirmation.
+            if (!et_enter_old_pin.getText().toString().isEmpty() && !et_enter_pin.getText().toString().isEmpty() && !et_confirm_pin.getText().toString().isEmpty() &&
+                    et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin", "")) &&
+                    et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
+                setOrUpdatePin();
+            } else {
+                checkPinValidation();
+            }
+        }
     }
 
     /**
@@ -116,6 +131,31 @@
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
     }
 
+    /**
+     * Lets the keyboard walk through the visible fields and submit from the confirm field, so the
+     * form can be finished without reaching for the done button.
+     */
+    private void setUpKeyboardActions() {
+        et_enter_old_pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_enter_pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The confirm field is the last one to fill, so its action submits like the done button.
+        et_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPin();
+                }
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
